In the birth certificate application, the back arrow and the device back key close the whole form from any step, so correcting something one page earlier means leaving and starting over. The form also loses the applicant's place when Android recreates the screen, for instance while a photo or face check is open: it restarts at the mother step and the delivery region and town names are gone. Back should return to the step shown before and leave only from the first one. A recreated form should continue where it was, or at the mother step if that cannot be done safely.

The form has six steps, but the screen has no memory of the order in which the applicant has been through them. The handler for btn_pre calls finish() whatever page is in the container, and nothing here treats the device back key differently. Someone on the hospital page who notices a mistake in the home address is thrown out of the application rather than taken one page back.

Recreation exposes the same gap. onCreate resets is_click to a fresh array and isCreateBridge to false, which is right for a new application. It then decides what to show purely from the "data" extra, and savedInstanceState plays no part in that decision. So a screen that Android destroys and rebuilds behaves as if the applicant had only just opened it.

That matters more here than on an ordinary form, because steps launch other activities whose results come back through onActivityResult. That is a time when the system may well reclaim the process. As the comment there says, a result is dropped if its step was never created. After a rebuild that opens on the mother step, a father step result has no receiver.

With a certificate id the consequence is worse. The rebuilt screen takes the loadCert path again, and that stores the server's record as the draft. Whatever the steps have written into the draft since the first load is replaced by the older copy.

Both problems come from the missing record of steps, so I want one small structure to serve both. stepTrail is a list of tab values in the order they were reached, with the current one last. Going back means showing the entry before the last, and continuing after a rebuild means showing the last entry.

The obvious alternative is to compute tab - 1. It is shorter, and it gives the same answer when somebody walks straight through. But ChangeTabEvent carries an arbitrary tab, and is_click suggests that steps already visited can be jumped to directly. After a jump from the mother step to the hospital step, tab - 1 would open the home address, which the applicant was not looking at. The trail returns them to the mother step.

I do not want an unbounded browser-style history either, since moving to and fro between two steps would make back very tedious. In recordStep, showing a step that is already on the trail cuts off everything after it. Each step therefore appears at most once, the list never exceeds six entries, and repeated back presses always reach the exit. It also makes showPreviousStep simple: it calls showTab with the second-last entry, and recordStep shortens the trail by itself.

Take an applicant who has gone through mother, father and baby, tabs 0, 1 and 2. Today the arrow calls finish() and the form is gone. With the trail at [0, 1, 2], showPreviousStep picks 1, the title becomes 父亲信息 and the trail becomes [0, 1]. A second press shows 母亲信息 and leaves [0]. A third finds fewer than two entries, returns false and closes the form.

The device key should agree with the arrow, so onBackPressed uses the same helper and passes to super when there is no earlier step. That keeps whatever BaseActivity does on leaving; it still has to be checked that it does not intercept the key somewhere else. While a certificate is being fetched the trail is empty, so back leaves at once.

For recreation, onSaveInstanceState stores the trail, is_click, isCreateBridge and the two express names. I know that the home address step fills expressRegionName and expressTownName on the activity and that the check step copies them into what it submits. Being instance fields, they vanish with the old object, so restoring only the step would let the applicant submit without them. The application data itself does not need to go into the bundle, because it has its own stored draft.

Take the father step interrupted by its identity check, with the trail at [0, 1]. At present onCreate opens the mother step and a FATHER_IDCARD result finds no father step. With restoreProgress, onCreate calls showTab(1) before Android delivers the result, so the receiver exists. Returning from onCreate at that point also keeps loadCert from running again. If the rebuild happens during the fetch, the saved trail is empty, restoreProgress returns false and the usual start applies.

Process death has one further trap. certVO is static and is null in a new process, and the mother step is the one that reads it from storage, so opening a later step directly would probably fail on it. canResume reads the draft back when the static is empty. CertMotherFragment.archParents is also static, belongs to isCreateBridge, and I have no stored copy to rebuild it from. Reopening with the bridge flag set but no archive would lead to a submission without the data it relies on.

In that case, or when no draft can be read, the form opens at the mother step with is_click and isCreateBridge still in their reset state. Clearing the visited flags is deliberate: otherwise a jump straight to the check page could skip the step that finds the archive again. The saved draft is still there for the mother step to read, so the applicant probably only has to confirm pages. What I accept is that a page left by going back is built anew from the draft, so input the step has not stored yet is lost. Restoring widget state over the draft could let the two disagree, so I leave that alone.

Tests should pin down the order of the trail: 0, 1, 2 followed by back gives the father step, a jump from 0 to 4 followed by back gives the mother step, and back on a single entry finishes. Recreating the activity at tab 3 should show 居住地址 with the same is_click values and express names, and with a "data" extra it should make no second findOne request. One more case should save the bridge flag as true, clear archParents, and expect the mother step with the flag false.

@@ -4,6 +4,10 @@
  * onEventMainThread and then to showTab. Steps share state through the public static fields and
  * the stored "certVO" draft. Results of activities launched from the mother and father steps
  * arrive in onActivityResult and are forwarded to those step objects.
+ *
+ * The steps the applicant has passed are kept in stepTrail. Back walks along that trail and only
+ * leaves the activity from its first entry. The trail is saved with the instance state, so a
+ * recreated activity opens the step that was showing before.
  */
 package com.garvizo.zyb.activity;
 
@@ -33,6 +37,8 @@
 import com.garvizo.zyb.fragment.CertInfoFragment;
 import com.garvizo.zyb.fragment.CertMotherFragment;
 
+import java.util.ArrayList;
+
 import de.greenrobot.event.EventBus;
 
 import retrofit2.Call;
@@ -42,6 +48,7 @@
 /**
  * 出生医学证明申请：依次显示母亲、父亲、宝宝、居住地址、医院和核对六个页面，页面之间用 ChangeTabEvent 切换。
  * 每次切换都新建页面，页面从 "certVO" 草稿读回已填内容。带 "data"（证书 id）启动时先从服务端取回这份申请作为草稿。
+ * 返回键和左上角按钮回到上一个显示过的页面，在第一个页面才退出；界面被系统重建后回到重建前的页面继续填写。
  */
 public class CertActivity extends BaseActivity implements View.OnClickListener {
 
@@ -57,6 +64,13 @@
     private static final int TAB_INFO = 5;
     private static final String[] TITLES = {"母亲信息", "父亲信息", "宝宝信息", "居住地址", "选择医院", "完成核对"};
 
+    /** Keys of the progress kept in the instance state; see onSaveInstanceState. */
+    private static final String STATE_TRAIL = "cert_step_trail";
+    private static final String STATE_VISITED = "cert_visited";
+    private static final String STATE_BRIDGE = "cert_bridge";
+    private static final String STATE_EXPRESS_REGION = "cert_express_region";
+    private static final String STATE_EXPRESS_TOWN = "cert_express_town";
+
     /** 正在填写的申请，各页面共用 */
     public static CertInfoVO certVO;
     /** 各步骤是否已走过，由页面在前进时置位 */
@@ -79,6 +93,11 @@
      */
     private CertMotherFragment motherView;
     private CertFatherFragment fatherView;
+    /**
+     * Tab values in the order they were reached, the current step last. Each step occurs at most
+     * once. Empty until the first step is shown, which is the case while loadCert is running.
+     */
+    private final ArrayList<Integer> stepTrail = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +110,19 @@
         appAction = HelperApplication.createApp(IAppAction.class);
         iwjwAction = HelperApplication.createceshiApp(IwjwAction.class);
         // The statics outlive the activity, so they are reset here; otherwise a new application
-        // would start with the previous one's visited steps and bridge flag.
+        // would start with the previous one's visited steps and bridge flag. After a recreation
+        // restoreProgress below puts the saved values back.
         is_click = new boolean[5];
         isCreateBridge = false;
         // Paired with the unregister in onDestroy, so the bus stops delivering tab changes to a
         // destroyed activity.
         EventBus.getDefault().register(this);
+
+        // A recreated activity goes on at the step it had reached. This also keeps loadCert from
+        // replacing the edited draft with the server's record a second time.
+        if (restoreProgress(savedInstanceState)) {
+            return;
+        }
 
         // Without "data" a blank application starts at the mother step. With a certificate id, no
         // step is shown until loadCert has fetched and stored the record.
@@ -109,6 +135,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The application itself is in the stored "certVO" draft. Only what the draft does not
+        // hold goes in here: the position in the form and the values shared between the steps.
+        outState.putIntegerArrayList(STATE_TRAIL, stepTrail);
+        outState.putBooleanArray(STATE_VISITED, is_click);
+        outState.putBoolean(STATE_BRIDGE, isCreateBridge);
+        outState.putString(STATE_EXPRESS_REGION, expressRegionName);
+        outState.putString(STATE_EXPRESS_TOWN, expressTownName);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -117,6 +155,56 @@
     @Override
     protected String getSubActivityName() {
         return getClass().getName();
+    }
+
+    /**
+     * 界面重建后恢复填写进度，并显示重建前的页面；无法安全继续时从母亲页重新核对草稿。
+     *
+     * @return true 表示已经显示了页面，false 表示没有可恢复的进度，按正常启动处理
+     */
+    private boolean restoreProgress(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<Integer> trail = state.getIntegerArrayList(STATE_TRAIL);
+        if (trail == null || trail.isEmpty()) {
+            // Recreated before any step was shown, so the record still has to be loaded.
+            return false;
+        }
+        expressRegionName = state.getString(STATE_EXPRESS_REGION);
+        expressTownName = state.getString(STATE_EXPRESS_TOWN);
+
+        boolean bridge = state.getBoolean(STATE_BRIDGE);
+        if (!canResume(bridge)) {
+            // The visited flags stay cleared, so the applicant passes the steps in order again
+            // and cannot jump over the one that looks up the parents' archive.
+            showTab(TAB_MOTHER);
+            return true;
+        }
+
+        boolean[] visited = state.getBooleanArray(STATE_VISITED);
+        if (visited != null) {
+            is_click = visited;
+        }
+        isCreateBridge = bridge;
+        stepTrail.addAll(trail);
+        showTab(trail.get(trail.size() - 1));
+        return true;
+    }
+
+    /**
+     * 判断各页面共用的数据是否还在。进程被回收后静态字段都会清空：草稿可以从存储读回，父母档案不能。
+     */
+    private boolean canResume(boolean bridge) {
+        // Only the mother step reads the draft into certVO. A later step that is opened directly
+        // needs it to be there already.
+        if (certVO == null) {
+            certVO = (CertInfoVO) SPUtil.readObject(this, "certVO");
+        }
+        if (certVO == null) {
+            return false;
+        }
+        return !bridge || CertMotherFragment.archParents != null;
     }
 
     /**
@@ -195,6 +283,7 @@
                 // page stays.
                 return;
         }
+        recordStep(tab);
         tv_title.setText(TITLES[tab]);
         // The container holds one page at a time: the old view is removed before the new one is
         // added at full size.
@@ -206,7 +295,47 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_pre) {
-            finish();
+            if (!showPreviousStep()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * 返回键与左上角按钮一致：先回到上一个页面，没有上一个页面时才退出。
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 回到上一个显示过的页面。
+     *
+     * @return false 表示当前已是第一个页面，或还没有显示任何页面
+     */
+    private boolean showPreviousStep() {
+        if (stepTrail.size() < 2) {
+            return false;
+        }
+        // showTab finds this step on the trail and drops the one being left.
+        showTab(stepTrail.get(stepTrail.size() - 2));
+        return true;
+    }
+
+    /**
+     * 记录刚显示的页面，使它成为 stepTrail 的最后一项。
+     */
+    private void recordStep(int tab) {
+        int position = stepTrail.indexOf(tab);
+        if (position < 0) {
+            stepTrail.add(tab);
+        } else {
+            // Showing a step that is already on the trail counts as going back to it. Without
+            // this, moving to and fro would make the trail grow and back would repeat it all.
+            stepTrail.subList(position + 1, stepTrail.size()).clear();
         }
     }
 
@@ -221,7 +350,8 @@
         }
         // The request code picks the receiver: 101, 201 and MOTHER_IDCARD go to the mother step;
         // 102, 203 and FATHER_IDCARD go to the father step. A result is dropped if that step was
-        // never created.
+        // never created. After a recreation onCreate has already rebuilt the step that was open,
+        // so a result that arrives then still finds the step it belongs to.
         switch (requestCode) {
             case 101:
             case 201:
